Several checks in the session screen tests hide what they compare. The posted question, the social Q&A tab titles and the stored live session are each squeezed into one pipe-joined string. When one of them fails, the message shows two long strings and you have to find the differing field by eye. The absent-row check is a bare true/false, and the live agenda row check is too. Neither says what was actually there.

Each of these checks should report the specific field or text at fault, while staying exactly as strict as it is now.

The tests check several values at once by joining them into one string and comparing it with a literal. For the posted question, the expected value "Is there a recording?|6101|1|1002" is compared with the Question, SessionID, CategoryID and UserID fields, glued together with "|". The social Q&A tabs are compared as "MyQ&A|SocialQ&A". The stored live session joins isSession, qaEnabled, isPrivate and uploadedImages into one string, which is compared with "true|true|false|" plus the banner address. This idiom works, but it throws away the field names. A failure reports one long string against another, and the reader has to line them up by hand.

Take a concrete case. Suppose the question lands on the server under category 2. Today the failure reads expected:<...|6101|[1]|1002> but was:<...|6101|[2]|1002>, or something close, depending on how JUnit trims the strings. Nothing in it says the third segment is CategoryID. With one assertEquals per field and the field name as the message, the same failure reads "CategoryID expected:<1> but was:<2>". For the stored session, suppose isPrivate comes back true. The joined form shows a difference somewhere in a string that also holds a long URL. The split form names isPrivate directly.

The question block has a second awkward spot. It calls serverQuestions() twice in one expression, once for the element and once for the length. Each call runs server.find again. Reading the array once into a local and taking its last element is plainer. It also guarantees the index and the element come from the same read. I fix this while splitting the assertion, because both concern the same lines. The comment above them explains why 6101, 1 and 1002 are the expected values. I keep that explanation and add that each field is checked on its own.

The workshop check uses assertTrue(rowWith(workshopList, "Is there a recording?") == null). JUnit has assertNull for exactly this. A message such as "keynote question listed under the workshop" says what the failure means in this test's terms. This needs a new static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports.

The live agenda row check calls assertTrue on texts(...).contains(...) of a looked-up row. There is no assertion on a list element that reads better here, so I keep assertTrue. I do hold the row in a View local and pass its texts in the message. If the date, time range or room formatting drifts, the failure then shows what the row actually contains, not just "false". I also considered splitting that one string into date, time and room. But the app shows them as a single text with double spaces, so splitting would test something other than what the screen shows.

Strictness must not drop anywhere. Every field that was part of a joined string gets its own equality check against the same value. The tab titles stay exactly "MyQ&A" and "SocialQ&A". The flags stay "true", "true" and "false". The banner address stays the same literal. The row must still contain the same text, and the workshop row must still be absent.

I have to be careful about types. String concatenation turns anything into text: a boolean, a Boolean, a String, or whatever uploadedImages turns out to be. getText() on a tab returns a CharSequence, not a String. If I wrote assertEquals(true, stored.isSession), the result would depend on how Session declares that field, which I am not certain of. Comparing String.valueOf(...) with the same literal text gives exactly the conversion the joined string used. A null still becomes "null" and fails as before, and a CharSequence still compares by its text. The asked fields already come from getString, so they compare directly as strings.

Order matters slightly once the checks are split. The first field that differs stops the test, so later fields are not reported in that run. I accept this, because the point is to name the culprit clearly. I keep the order the joined strings used: question, session, category, user for the posted question, and isSession, qaEnabled, isPrivate, uploadedImages for the stored session.

Nothing else changes. The waits stay as they are, and so do the navigation steps, the helper methods and the data the tests set up on the server. The tests keep their names, so nothing outside depends on this. The remaining assertEquals and assertTrue calls, such as the error text check and the social list count, already say what they check and need no change.

To confirm the new forms pin the same behaviour, I reason through the results under both forms. With correct data, every split assertion passes exactly where the joined one does. With wrong data, every case where one field differs fails under both forms. So the only difference is in the message: "UserID expected:<1002> but was:<1001>" instead of a pair of pipe-joined strings.

@@ -10,6 +10,7 @@
 package ws.e2m.main.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,11 +89,16 @@
 		((EditText) questions.getView().findViewById(R.id.et_question)).setText("Is there a recording?");
 		questions.getView().findViewById(R.id.btn_ask).performClick();
 		waitFor(() -> rowWith(rv, "Is there a recording?") != null);
-		// The newest question is last in the server array. Session 6101, category 1 and user 1002
-		// show it was posted with the session and category that were opened.
-		JSONObject asked = serverQuestions().getJSONObject(serverQuestions().length() - 1);
-		assertEquals("Is there a recording?|6101|1|1002", asked.getString("Question") + "|" + asked.getString("SessionID")
-				+ "|" + asked.getString("CategoryID") + "|" + asked.getString("UserID"));
+		// The newest question is last in the server array, read once so the index and the element
+		// come from the same copy. Session 6101, category 1 and user 1002 show it was posted with
+		// the session and category that were opened; each field is checked on its own so a
+		// failure names the one that differs.
+		JSONArray all = serverQuestions();
+		JSONObject asked = all.getJSONObject(all.length() - 1);
+		assertEquals("Question", "Is there a recording?", asked.getString("Question"));
+		assertEquals("SessionID", "6101", asked.getString("SessionID"));
+		assertEquals("CategoryID", "1", asked.getString("CategoryID"));
+		assertEquals("UserID", "1002", asked.getString("UserID"));
 
 		// a second session with one category opens its questions on its own
 		home.onBackPressed();
@@ -107,7 +113,7 @@
 		RecyclerView workshopList = workshop.getView().findViewById(R.id.rv_questions);
 		waitFor(() -> rowWith(workshopList, "Do we need a laptop for the workshop?") != null);
 		// The question asked under the keynote does not appear in this session's list.
-		assertTrue(rowWith(workshopList, "Is there a recording?") == null);
+		assertNull("keynote question listed under the workshop", rowWith(workshopList, "Is there a recording?"));
 	}
 
 	@Test
@@ -132,7 +138,8 @@
 		openSession(home, "Opening Keynote: Hybrid Events").getView().findViewById(R.id.btn_social_qa).performClick();
 		View root = waitForScreen(home, Social_QA_Fragment.class).getView();
 		TabLayout tabs = root.findViewById(R.id.tab);
-		assertEquals("MyQ&A|SocialQ&A", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
+		assertEquals("first tab", "MyQ&A", String.valueOf(tabs.getTabAt(0).getText()));
+		assertEquals("second tab", "SocialQ&A", String.valueOf(tabs.getTabAt(1).getText()));
 		RecyclerView myQA = root.findViewById(R.id.rv_my_qa);
 		View row = rowWith(myQA, "Question question 1");
 		ExpandableLayout answer = row.findViewById(R.id.expandable_layout);
@@ -180,11 +187,16 @@
 		// The live session comes from Firestore after the agenda opens, so its row is awaited.
 		waitFor(() -> rowWith(agenda, "Live: Ask the Organisers") != null);
 		// The row shows date, time range and room, separated by double spaces.
-		assertTrue(texts(rowWith(agenda, "Live: Ask the Organisers")).contains("2025-06-11  14:00 - 15:00  Studio B"));
-		// The database copy keeps the live session's flags and its banner address.
+		View liveRow = rowWith(agenda, "Live: Ask the Organisers");
+		assertTrue("live row texts: " + texts(liveRow), texts(liveRow).contains("2025-06-11  14:00 - 15:00  Studio B"));
+		// The database copy keeps the live session's flags and its banner address. Each field is
+		// compared as text on its own, so a failure names the one that differs.
 		Session stored = db().getSessionByID("501", "6104");
-		assertEquals("true|true|false|" + "https://cms.eventhost.example/banners/live-studio.png",
-				stored.isSession + "|" + stored.qaEnabled + "|" + stored.isPrivate + "|" + stored.uploadedImages);
+		assertEquals("isSession", "true", String.valueOf(stored.isSession));
+		assertEquals("qaEnabled", "true", String.valueOf(stored.qaEnabled));
+		assertEquals("isPrivate", "false", String.valueOf(stored.isPrivate));
+		assertEquals("uploadedImages", "https://cms.eventhost.example/banners/live-studio.png",
+				String.valueOf(stored.uploadedImages));
 
 		// the speakers come with the agenda's speaker sync
 		waitFor(() -> !db().getAllSpeakersByIds("501", stored.speakers).isEmpty());
